establishTextInputSession and startInputSession each carry their own copy of the code that decides what a call on an existing frame does. The copies have drifted into different shapes: one nests two levels of label checks, the other nests three and repeats the same failure check and Unreachable.raise branch. The labels are bare numbers, so a reader has to work out what 0, 1 and 2 mean in each place. Rewrite this part so that the rules are stated once and the labels explain themselves. Every label must keep its present outcome in each function, including label 2.

Both functions obtain a frame, read its result and label, and then choose between three outcomes. Label 0 means the body has not run: the stored result is checked for a failure and the body proceeds. A label the function accepts as resumed leads to the same failure check and then to Unreachable.raise. Any other label ends in Failures.stateError with the text about calling 'resume' before 'invoke'. These rules are the same in both functions, but each function spells them out in its own nested ladder.

The ladder in startInputSession is the harder one to read. It asks whether the label is not 0, then whether it is not 1, then whether it is not 2, and the innermost block is the state error. After that come two identical sequences of throwOnFailure, raise and return, one for label 2 and one for label 1. A third throwOnFailure follows for label 0. The only real difference from establishTextInputSession is that label 2 is accepted as well, and that fact is buried in the nesting. Anyone who changes the resume rule has to change it in two places with different structure.

I want the decision in one private function that takes the label and the highest label the caller accepts, and answers whether the body should run. I call it shouldRunBody. It first rejects any label outside LABEL_START..lastLabel, then lets the caller check the stored result, then returns true for LABEL_START only. Everything that remains is a resumed frame with a success result, so it reaches Unreachable.raise and returns false. Each caller simply returns when the answer is false, which matters if stateError or raise should ever return instead of throwing. The present code has an explicit return after each of those calls, and I keep that guarantee.

The alternative closest to the present code is a when over the label in each function. That would flatten the nesting, but it would still leave two copies of the failure check, the raise and the message text, so the rule could drift again. Passing the whole frame to a helper is also tempting. However, EstablishSessionFrame and StartSessionFrame are separate classes, and I would first have to check whether they share a supertype that exposes both label and result. Passing the label as an Int avoids that question.

The stored result needs a little care for a similar reason. Its declared type does not appear in these functions, and I do not want to guess it in a helper signature. Instead, shouldRunBody takes a checkResult lambda, and each caller passes one that runs ResultChecks.throwOnFailure on its own frame.result. Because the helper is inline, the lambda does not cost an allocation per call. One small consequence is that result is read only once the label has been accepted, whereas today it is read before the label is examined. Reading it is probably a plain property access, so no caller should notice.

Label 2 is the point where a tidy-up could change behaviour by accident. startInputSession only ever sets label 1, so it would be easy to drop label 2 as dead. But today a StartSessionFrame with label 2 is treated as resumed, and removing that would turn it into a state error. I give it its own constant, LABEL_DELEGATED_ALT, whose comment says that this file never sets it, and startInputSession passes it as its upper limit. establishTextInputSession passes LABEL_DELEGATED, so it still rejects 2.

Take a StartSessionFrame with label 2 and a success result. Today it passes the checks against 0 and 1, fails the check against 2, and goes through throwOnFailure to Unreachable.raise. With the new code, 2 lies in 0..2, checkResult runs, the label is not LABEL_START, and raise is reached again. An EstablishSessionFrame with label 2 takes the stateError branch today, and it still does because 2 is outside 0..1. A label of -1 is a state error in both functions before and after, since the range also has a lower bound.

The order of the checks has to survive as well. An unacceptable label is reported as a state error even if the frame also holds a failure, so the range test comes before checkResult. A frame with label 0 and a failure must still throw before the body starts, so checkResult also runs for LABEL_START. The two assignments of label 1 before delegating become LABEL_DELEGATED with the same value, and they stay directly in front of the delegating calls. The function signatures do not change.

Tests should go through the two existing functions, since the helper is private. For each function they should pin the outcome of labels 0, 1, 2 and 3 with a success result, with label 2 expected to differ between the two. A second group should use a failure result and check that it is thrown for accepted labels, while label 3 still gives the state error. It is also worth asserting that the label is 1 by the time the delegate receives the frame.

@@ -8,6 +8,13 @@
 
 @JvmField
 val sessionModifier: ModifierLocalKey = ModifierLocalKey(SharedLambdas.defaultFactory)
+
+/** Label of a frame whose function body has not run yet. */
+private const val LABEL_START = 0
+/** Label of a frame that was handed to the next call and waits to be resumed. */
+private const val LABEL_DELEGATED = 1
+/** Accepted by [startInputSession] like [LABEL_DELEGATED], although this file never sets it. */
+private const val LABEL_DELEGATED_ALT = 2
 
 /**
  * Starts a text input session for an attached node, unless the node's locals already
@@ -24,24 +31,15 @@
     } else {
         EstablishSessionFrame(continuation)
     }
-    val result = frame.result
-    val label = frame.label
-    if (label != 0) {
-        if (label != 1) {
-            Failures.stateError("call to 'resume' before 'invoke' with coroutine")
-            return
-        }
-        ResultChecks.throwOnFailure(result)
-        Unreachable.raise()
+    if (!shouldRunBody(frame.label, LABEL_DELEGATED) { ResultChecks.throwOnFailure(frame.result) }) {
         return
     }
-    ResultChecks.throwOnFailure(result)
     if (target.node.attached) {
         val session = LayoutNodeUtils.ownerOf(target)
         val locals = LayoutNodeUtils.layoutNodeOf(target).locals as LocalValues
         // A found value skips startInputSession and calls Assertions.failActiveSession instead.
         if (LocalValueLookup.find(locals, sessionModifier) == null) {
-            frame.label = 1
+            frame.label = LABEL_DELEGATED
             startInputSession(session, interceptor, frame)
             return
         }
@@ -50,6 +48,24 @@
     }
     // Reached only for nodes that are not attached.
     Failures.checkError("establishTextInputSession called from an unattached node")
+}
+
+/**
+ * Returns true only for [LABEL_START], when the function body still has to run. Labels outside
+ * [LABEL_START]..[lastLabel] are a state error. For all others [checkResult] may throw the stored
+ * failure first; a resumed frame without a failure then reaches Unreachable.raise.
+ */
+private inline fun shouldRunBody(label: Int, lastLabel: Int, checkResult: () -> Unit): Boolean {
+    if (label !in LABEL_START..lastLabel) {
+        Failures.stateError("call to 'resume' before 'invoke' with coroutine")
+        return false
+    }
+    checkResult()
+    if (label == LABEL_START) {
+        return true
+    }
+    Unreachable.raise()
+    return false
 }
 
 fun startInputSession(
@@ -63,24 +79,9 @@
     } else {
         StartSessionFrame(continuation)
     }
-    val result = frame.result
-    val label = frame.label
-    if (label != 0) {
-        if (label != 1) {
-            // State 2 is handled like state 1, although this function only sets label 1.
-            if (label != 2) {
-                Failures.stateError("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
-            ResultChecks.throwOnFailure(result)
-            Unreachable.raise()
-            return
-        }
-        ResultChecks.throwOnFailure(result)
-        Unreachable.raise()
+    if (!shouldRunBody(frame.label, LABEL_DELEGATED_ALT) { ResultChecks.throwOnFailure(frame.result) }) {
         return
     }
-    ResultChecks.throwOnFailure(result)
-    frame.label = 1
+    frame.label = LABEL_DELEGATED
     (definition as DefaultInputOwner).startSession(comparator, frame)
 }
